The image banner takes a click listener through its setter, but tapping a page never notifies it, so screens that register one get no callback. Tapping any banner page should call the registered listener. With no listener registered, nothing should happen.

The adapter stores whatever is passed to setItemClickListener in mItemClickListener, and nothing ever reads that field. Neither the bind path nor ImageHolder attaches a click handler to the page. Any caller that registers an ItemClickListener gets a callback that never fires. The interface's click() takes no arguments, so the only missing piece is delivering the tap.

I'll attach the handler once, in the ImageHolder constructor, rather than on every bind. ImageHolder is an inner class, so it can reach mItemClickListener directly. The handler reads the field at tap time, not when the holder is created. That means a listener set after the first pages are inflated still receives taps, and passing null later stops them. I put the handler on the RoundImageView instead of the page's root view. The banner base class probably installs its own click handler on the item root while binding, and a root handler of mine could be silently replaced. Setting it per bind in setImage would also work, but it would create a new listener object on every scroll for no benefit.

I keep the interface as it is. Adding a position parameter to click() would break every existing implementation, and the task only needs taps delivered. The "carries no position" doc stays accurate. I'll add a short doc on the setter saying that it fires on page taps and that null clears it. If no listener is set, the null check makes a tap do nothing, which matches today's behaviour. The image view becomes clickable as a side effect, but it is the only content of the page, so that is harmless.

Concretely, with a listener registered and the user tapping page 2 of 3: today nothing is invoked, and afterwards click() is called exactly once. With no listener set, the same tap does nothing before and after. A test should inflate a holder, register a listener, perform a click on the image and assert one invocation. It should then set null and assert that a further click does not throw and invokes nothing.

@@ -82,6 +82,9 @@
         }
     }
 
+    /**
+     * The listener is called each time a banner page is tapped. Pass null to stop receiving taps.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -101,6 +104,15 @@
         public ImageHolder(View view) {
             super(view);
             image = (RoundImageView) view.findViewById(R.id.banner_iv);
+            // The listener is read at tap time, so one set after the pages exist still receives taps.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.click();
+                    }
+                }
+            });
         }
     }
 
